To search services on several values of one attribute, a caller of IServiceWhere has to build a boxed array by hand for every Range criterion, even for two literals. Passing the values straight to the call does not compile. This makes short searches noisy. Let callers list the values directly in every Range criterion on text, number, date, duration, ID, configuration item, code and status. Calls that pass an array must keep working and hand over the same array, and existing implementations must still compile. The Boolean Range criteria stay as they are. The interface's comments should match.

The Range methods in IServiceWhere all take an explicit array: Double[] for the dates and durations, Integer[] for the numbers, String[] for the texts, Long[] for the ID, and the matching reference type for CI1, the codes and the status. Nothing else about the call suggests an array. Most of these parameters are even called value, exactly like the parameter of the single-value method beside them. A caller who moves from one value to two therefore meets a compile error instead of a small extension of the same call.

The kind of work here is a correction, but an interface made of void declarations has no statements that could compute a wrong result. What can be wrong is the shape of a signature, and here the shape is stricter than the job needs. The method wants several values of one type, and Java has a parameter form that says just that. So I treat the array-only signature as the defect and fix it where it is declared.

Take addCriteriumOnSrvNumber2Range with 5 and 10. Under the present declaration, addCriteriumOnSrvNumber2Range(5, 10) is rejected, because the method has one parameter and its type is Integer[]. The caller has to write new Integer[] { 5, 10 } inside the parentheses. With the parameter declared as Integer... value, the short call compiles: the compiler boxes both numbers and passes an Integer[] of length two holding 5 and 10 in that order. The long call compiles as well and passes the caller's own array.

Strings show the same thing. For addCriteriumOnNameRange the arguments "Mail" and "Print" are refused today unless they are wrapped in a String[]. Afterwards they can be listed, and the receiving method gets a two-element array with "Mail" first and "Print" second. A caller who already holds a String[] passes it unchanged, and it is not wrapped a second time, since an array that already has the parameter's type is taken as the argument itself.

That last point is what makes this safe for existing callers. A variable arity parameter of type Double is still a Double[] in the method's signature, so the method descriptor does not change, and code compiled earlier still links. A bare null argument also keeps its present effect: it arrives as a null array, although the compiler may now warn that the call is ambiguous to a reader.

Implementations need more thought than callers. ApiServiceWhere implements this interface, and it probably declares its Range methods with plain array parameters. Such a method still implements one declared with the variable form, because the two signatures are the same. The compiler can issue a lint warning about the mismatch, but it is not an error, so the class does not have to change together with the interface. Whether the build turns that kind of warning into a failure still has to be checked.

There is one consequence to know about. The convenience belongs to the static type through which the method is called. A variable typed as IServiceWhere gets the short form, while one typed as an implementing class gets whatever that class declares. I think that is acceptable, since the interface is the type that search code ought to hold, and the class can follow later without any coordination.

I consider two other ways. Extra overloads with two or three separate parameters would force every implementation to supply them, which breaks ApiServiceWhere at once, and they would only cover a fixed count of values. Taking a collection would mean a second set of methods beside the arrays, with the same burden on implementers. Changing the parameter form adds no method at all and leaves every name as it is.

I leave the Boolean Range methods with their arrays. The comment above addCriteriumOnBlockedRange already points out that such an array can hold only true, false and null as distinct values. Listing several of them in a call is hardly a search anyone wants to write, so there is no awkwardness worth removing there. The exception has to be stated, though, or a reader would take the difference for an oversight, so both the opening comment and that one say it.

The new form brings one edge case that callers can notice. A Range call with empty parentheses does not compile today, and afterwards it does, handing over an array of length zero. An empty array can already be passed explicitly, so implementations meet no new kind of input, only an easier way to reach it. The interface does not define what an empty array means, and I do not want to invent a rule that the implementation may not follow. The opening comment therefore says that the array is empty and that no meaning is fixed for it.

Boxing has limits that are worth keeping in mind. Integer arguments such as 1 and 2 box to Integer, so they suit the number criteria, but they do not convert to Double or Long in a listed call. For addCriteriumOnServiceDate1Range a caller writes 1.0 and 2.0, and for addCriteriumOnIDRange 1L and 2L. Getting this wrong is a compile error and not a silent change of value, which is the right way for it to fail.

I do not touch what the listed values mean. The word Range could suggest a lower and an upper bound, or simply a set of accepted values, and these declarations do not settle it. The values arrive in the order in which they are written, just as they would in a handmade array, so whichever reading the implementation has keeps holding. Parameter names stay too, including range on the ID, CI1, code and status methods, so the remark about naming above addCriteriumOnID remains correct.

The opening comment needs care because it describes the pairing of methods for the whole interface. Its present sentence says that the Range method takes an array of the same type, which becomes incomplete once values can be listed. I rewrite that sentence and leave the rest of the paragraph, including the remark on the addContain variants. The comment on the status criterion says it accepts a Range array, and that is still true, so it needs nothing.

A test should mainly pin down the calling forms against a small recording implementation whose methods keep array parameters. It should check that a listed call with two values delivers both in order, that an explicit array arrives as the same instance, and that a call without values delivers length zero. One case each for Integer, Double, Long, String and a reference type such as IServiceCode1 is enough. That such an implementation compiles at all is itself the check that existing implementers are not disturbed.

@@ -2,7 +2,9 @@
  * Declares the criteria a caller adds to narrow a search over services, on top of those inherited
  * from IServiceStructureWhere. Every method returns void, so calls cannot be chained and adding a
  * criterion gives nothing back. Most attributes come as a pair: a single-value method, and a Range
- * method that takes an array of the same type. Every String attribute also has an addContain
+ * method that takes values of the same type, listed in the call or handed over as one array; for
+ * the Boolean attributes it takes the array only. A call that lists no values hands over an empty
+ * array, and the interface fixes no meaning for it. Every String attribute also has an addContain
  * variant. Reference attributes, such as the parent service or the workgroup, take one object;
  * apart from CI1, the five codes and status, they have no Range form.
  */
@@ -16,8 +18,8 @@
     */
    public void addCriteriumOnBlocked(Boolean value);
    /**
-    * The Range form takes an array of its single-value partner's type; for Boolean that array can
-    * hold only true, false and null as distinct values.
+    * The Range forms of the Boolean attributes, here and further down, take an array and not a
+    * list of values; that array can hold only true, false and null as distinct values.
     */
    public void addCriteriumOnBlockedRange(Boolean[] value);
       
@@ -26,26 +28,26 @@
     * number rather than a date object and must convert beforehand.
     */
    public void addCriteriumOnSerCalculatedDatetime1(Double value);
-   public void addCriteriumOnSerCalculatedDatetime1Range(Double[] value);
+   public void addCriteriumOnSerCalculatedDatetime1Range(Double... value);
    
    public void addCriteriumOnSerCalculatedDatetime2(Double value);
-   public void addCriteriumOnSerCalculatedDatetime2Range(Double[] value);
+   public void addCriteriumOnSerCalculatedDatetime2Range(Double... value);
       
    public void addCriteriumOnSerCalculatedDuration1(Double value);
-   public void addCriteriumOnSerCalculatedDuration1Range(Double[] value);
+   public void addCriteriumOnSerCalculatedDuration1Range(Double... value);
    
    public void addCriteriumOnSerCalculatedDuration2(Double value);
-   public void addCriteriumOnSerCalculatedDuration2Range(Double[] value);
+   public void addCriteriumOnSerCalculatedDuration2Range(Double... value);
    
    /**
     * Calculated numbers are Integer, unlike the Double-typed calculated datetimes and durations
     * above.
     */
    public void addCriteriumOnSerCalculatedNumber1(Integer value);
-   public void addCriteriumOnSerCalculatedNumber1Range(Integer[] value);
+   public void addCriteriumOnSerCalculatedNumber1Range(Integer... value);
    
    public void addCriteriumOnSerCalculatedNumber2(Integer value);
-   public void addCriteriumOnSerCalculatedNumber2Range(Integer[] value);
+   public void addCriteriumOnSerCalculatedNumber2Range(Integer... value);
    
    /**
     * The checklist criterion takes a single IServiceChecklist and has no Range form.
@@ -53,7 +55,7 @@
    public void addCriteriumOnChecklist(IServiceChecklist value);
       
    public void addCriteriumOnDescription(String value);
-   public void addCriteriumOnDescriptionRange(String[] value);
+   public void addCriteriumOnDescriptionRange(String... value);
    /**
     * The Contain variant takes one String, not an array, so each call carries one fragment.
     */
@@ -64,10 +66,10 @@
     * others say value, and the name carries no difference in type.
     */
    public void addCriteriumOnID(Long value);
-   public void addCriteriumOnIDRange(Long[] range);
+   public void addCriteriumOnIDRange(Long... range);
    
    public void addCriteriumOnName(String value);
-   public void addCriteriumOnNameRange(String[] value);
+   public void addCriteriumOnNameRange(String... value);
    public void addContainCriteriumOnName(String value);      
    
    /**
@@ -79,7 +81,7 @@
    public void addCriteriumOnServiceType(IServiceType value);
       
    public void addCriteriumOnServiceNavName(String value);
-   public void addCriteriumOnServiceNavNameRange(String[] value);
+   public void addCriteriumOnServiceNavNameRange(String... value);
    public void addContainCriteriumOnServiceNavName(String value);      
    
    /**
@@ -89,7 +91,7 @@
    public void addCriteriumOnServiceNavSockAddr(IServiceNavServer value);
       
    public void addCriteriumOnServiceNavStatus(String value);
-   public void addCriteriumOnServiceNavStatusRange(String[] value);
+   public void addCriteriumOnServiceNavStatusRange(String... value);
    public void addContainCriteriumOnServiceNavStatus(String value);      
       
    
@@ -97,7 +99,7 @@
     * CI1 is the only configuration item criterion with a Range form, and its Range method is
     * declared before its single-value method.
     */
-   public void addCriteriumOnServiceCI1Range(IConfigurationItem[] range);
+   public void addCriteriumOnServiceCI1Range(IConfigurationItem... range);
    
    public void addCriteriumOnServiceCI1(IConfigurationItem value);
       
@@ -106,56 +108,56 @@
     * compiler will not accept a code of one slot in another slot's method.
     */
    public void addCriteriumOnServiceCode1(IServiceCode1 value);
-   public void addCriteriumOnServiceCode1Range(IServiceCode1[] range);
+   public void addCriteriumOnServiceCode1Range(IServiceCode1... range);
       
    public void addCriteriumOnServiceCode2(IServiceCode2 value);
-   public void addCriteriumOnServiceCode2Range(IServiceCode2[] range);
+   public void addCriteriumOnServiceCode2Range(IServiceCode2... range);
    
    public void addCriteriumOnServiceCode3(IServiceCode3 value);
-   public void addCriteriumOnServiceCode3Range(IServiceCode3[] range);
+   public void addCriteriumOnServiceCode3Range(IServiceCode3... range);
    
    public void addCriteriumOnServiceCode4(IServiceCode4 value);
-   public void addCriteriumOnServiceCode4Range(IServiceCode4[] range);
+   public void addCriteriumOnServiceCode4Range(IServiceCode4... range);
    
    public void addCriteriumOnServiceCode5(IServiceCode5 value);
-   public void addCriteriumOnServiceCode5Range(IServiceCode5[] range);
+   public void addCriteriumOnServiceCode5Range(IServiceCode5... range);
       
    /**
     * Service dates 1 to 5 are Double, like the calculated datetimes, each with a Range form.
     */
    public void addCriteriumOnServiceDate1(Double value);
-   public void addCriteriumOnServiceDate1Range(Double[] value);
+   public void addCriteriumOnServiceDate1Range(Double... value);
    
    public void addCriteriumOnServiceDate2(Double value);
-   public void addCriteriumOnServiceDate2Range(Double[] value);
+   public void addCriteriumOnServiceDate2Range(Double... value);
    
    public void addCriteriumOnServiceDate3(Double value);
-   public void addCriteriumOnServiceDate3Range(Double[] value);
+   public void addCriteriumOnServiceDate3Range(Double... value);
    
    public void addCriteriumOnServiceDate4(Double value);
-   public void addCriteriumOnServiceDate4Range(Double[] value);
+   public void addCriteriumOnServiceDate4Range(Double... value);
    
    public void addCriteriumOnServiceDate5(Double value);
-   public void addCriteriumOnServiceDate5Range(Double[] value);
+   public void addCriteriumOnServiceDate5Range(Double... value);
       
    /**
     * Number 1 is spelled ServiceNumber1, while numbers 2 to 5 use the Srv prefix, so a caller
     * matching method names must allow for both spellings.
     */
    public void addCriteriumOnServiceNumber1(Integer value);
-   public void addCriteriumOnServiceNumber1Range(Integer[] value);
+   public void addCriteriumOnServiceNumber1Range(Integer... value);
    
    public void addCriteriumOnSrvNumber2(Integer value);
-   public void addCriteriumOnSrvNumber2Range(Integer[] value);
+   public void addCriteriumOnSrvNumber2Range(Integer... value);
 
    public void addCriteriumOnSrvNumber3(Integer value);
-   public void addCriteriumOnSrvNumber3Range(Integer[] value);
+   public void addCriteriumOnSrvNumber3Range(Integer... value);
    
    public void addCriteriumOnSrvNumber4(Integer value);
-   public void addCriteriumOnSrvNumber4Range(Integer[] value);
+   public void addCriteriumOnSrvNumber4Range(Integer... value);
    
    public void addCriteriumOnSrvNumber5(Integer value);
-   public void addCriteriumOnSrvNumber5Range(Integer[] value);
+   public void addCriteriumOnSrvNumber5Range(Integer... value);
       
    public void addCriteriumOnServiceOrganization1(IOrganization value);
       
@@ -165,43 +167,43 @@
     * Short texts 1 to 5 each offer exact, Range and Contain forms, all taking String.
     */
    public void addCriteriumOnServiceShorttext1(String value);
-   public void addCriteriumOnServiceShorttext1Range(String[] value);
+   public void addCriteriumOnServiceShorttext1Range(String... value);
    public void addContainCriteriumOnServiceShorttext1(String value);      
    
    public void addCriteriumOnServiceShorttext2(String value);
-   public void addCriteriumOnServiceShorttext2Range(String[] value);
+   public void addCriteriumOnServiceShorttext2Range(String... value);
    public void addContainCriteriumOnServiceShorttext2(String value);
    
    public void addCriteriumOnServiceShorttext3(String value);
-   public void addCriteriumOnServiceShorttext3Range(String[] value);
+   public void addCriteriumOnServiceShorttext3Range(String... value);
    public void addContainCriteriumOnServiceShorttext3(String value);
    
    public void addCriteriumOnServiceShorttext4(String value);
-   public void addCriteriumOnServiceShorttext4Range(String[] value);
+   public void addCriteriumOnServiceShorttext4Range(String... value);
    public void addContainCriteriumOnServiceShorttext4(String value);
    
    public void addCriteriumOnServiceShorttext5(String value);
-   public void addCriteriumOnServiceShorttext5Range(String[] value);
+   public void addCriteriumOnServiceShorttext5Range(String... value);
    public void addContainCriteriumOnServiceShorttext5(String value);
       
    public void addCriteriumOnServiceText1(String value);
-   public void addCriteriumOnServiceText1Range(String[] value);
+   public void addCriteriumOnServiceText1Range(String... value);
    public void addContainCriteriumOnServiceText1(String value);      
    
    public void addCriteriumOnServiceText2(String value);
-   public void addCriteriumOnServiceText2Range(String[] value);
+   public void addCriteriumOnServiceText2Range(String... value);
    public void addContainCriteriumOnServiceText2(String value);
    
    public void addCriteriumOnServiceText3(String value);
-   public void addCriteriumOnServiceText3Range(String[] value);
+   public void addCriteriumOnServiceText3Range(String... value);
    public void addContainCriteriumOnServiceText3(String value);
    
    public void addCriteriumOnServiceText4(String value);
-   public void addCriteriumOnServiceText4Range(String[] value);
+   public void addCriteriumOnServiceText4Range(String... value);
    public void addContainCriteriumOnServiceText4(String value);
    
    public void addCriteriumOnServiceText5(String value);
-   public void addCriteriumOnServiceText5Range(String[] value);
+   public void addCriteriumOnServiceText5Range(String... value);
    public void addContainCriteriumOnServiceText5(String value);
       
    public void addCriteriumOnServiceWorkgroup1(IWorkgroup value);
@@ -211,23 +213,23 @@
     * fields.
     */
    public void addCriteriumOnSrv4k1(String value);
-   public void addCriteriumOnSrv4k1Range(String[] value);
+   public void addCriteriumOnSrv4k1Range(String... value);
    public void addContainCriteriumOnSrv4k1(String value);      
    
    public void addCriteriumOnSrv4k2(String value);
-   public void addCriteriumOnSrv4k2Range(String[] value);
+   public void addCriteriumOnSrv4k2Range(String... value);
    public void addContainCriteriumOnSrv4k2(String value);
    
    public void addCriteriumOnSrv4k3(String value);
-   public void addCriteriumOnSrv4k3Range(String[] value);
+   public void addCriteriumOnSrv4k3Range(String... value);
    public void addContainCriteriumOnSrv4k3(String value);
    
    public void addCriteriumOnSrv4k4(String value);
-   public void addCriteriumOnSrv4k4Range(String[] value);
+   public void addCriteriumOnSrv4k4Range(String... value);
    public void addContainCriteriumOnSrv4k4(String value);
    
    public void addCriteriumOnSrv4k5(String value);
-   public void addCriteriumOnSrv4k5Range(String[] value);
+   public void addCriteriumOnSrv4k5Range(String... value);
    public void addContainCriteriumOnSrv4k5(String value);
       
    /**
@@ -283,23 +285,23 @@
     * The two Srv durations are Double, matching the calculated duration criteria near the top.
     */
    public void addCriteriumOnSrvDuration1(Double value);
-   public void addCriteriumOnSrvDuration1Range(Double[] value);
+   public void addCriteriumOnSrvDuration1Range(Double... value);
    
    public void addCriteriumOnSrvDuration2(Double value);
-   public void addCriteriumOnSrvDuration2Range(Double[] value);
+   public void addCriteriumOnSrvDuration2Range(Double... value);
       
    /**
     * Status is typed IStatusService and, unlike most reference criteria, also accepts a Range
     * array.
     */
    public void addCriteriumOnStatus(IStatusService value);
-   public void addCriteriumOnStatusRange(IStatusService[] range);
+   public void addCriteriumOnStatusRange(IStatusService... range);
       
    /**
     * The 64kB text field follows the same String trio as the other text fields, including Contain.
     */
    public void addCriteriumOnServiceText64kB(String value);
-   public void addCriteriumOnServiceText64kBRange(String[] value);
+   public void addCriteriumOnServiceText64kBRange(String... value);
    public void addContainCriteriumOnServiceText64kB(String value);      
    
    /**
